Parameters in system_param can only be read and written one name at a time today. Code that wants to show or back up every setting has no way to list what is stored. Code that wants to save several related settings has to call the single insert repeatedly. If one of those inserts fails partway, for example because a name already exists, the earlier ones stay committed and the table is left half-updated. I want a way to read all stored parameters at once, and a way to insert a whole set of them that either stores every pair or stores none.

Every operation in this DAO works on a single parameter name. add, mod and delete each run one statement with ? placeholders. getByName reads one value and throws the wrapped "查询数据失败" exception when the name has no row. exist counts the rows for one name. Each method opens the database from baseDao and closes it in finally. Nothing in the class can enumerate the table, and nothing can group several writes so that they succeed or fail together.

The missing read side is straightforward. A caller that wants every setting would have to know all names in advance and call getByName for each. Any name it guesses wrong throws, because moveToFirst returns false and getString(0) then fails. I want a getAll method that runs one select over param_name and param_value and walks the cursor with moveToNext. It collects the pairs into a Map. I order the query by param_name and use a LinkedHashMap, so callers get a stable order. An empty table gives an empty map, not an exception. A SQL NULL in param_value comes back as a null map value, the same as getByName returns it.

The write side matters more. The comment in exist says param_name is the primary key, so an insert for a name that already exists fails. A caller that loops over add for the pairs ("a", "1") and ("b", "2"), where "b" already exists, ends up with "a" stored and an exception for "b". Each add opens and closes the database on its own, so that first insert is already committed and cannot be undone. With an addAll that wraps the inserts in beginTransaction, setTransactionSuccessful and endTransaction, the same input throws "添加数据失败" and leaves neither row behind. For inputs where every name is new, the end state is the same as calling add for each pair. The difference is that there is one open and close instead of one per pair.

I considered making addAll an upsert that calls exist and then picks mod or add for each entry, the way DbService does for single values. That would fold two different intentions into one call and hide conflicts the caller may care about. It would also double the statements inside the transaction. Keeping addAll as a pure insert with all-or-nothing semantics matches what add already means. A caller that wants replacement can still delete first or use mod.

Inside addAll the transaction gets its own try/finally, so endTransaction always runs before the outer finally closes the database. Any exception from execSQL skips setTransactionSuccessful, and endTransaction then rolls back. The outer catch wraps the failure with the same "添加数据失败" message that add uses, so callers see one consistent text for insert failures. An empty map opens a transaction, commits nothing and returns normally. A null map makes entrySet throw inside the try, which ends up as the wrapped exception like any other failure.

In getAll the cursor starts as null and is closed in finally only if the query produced one. Otherwise a failure in getReadableDatabase or rawQuery would turn into a second exception while closing. The database is still closed in finally as in the other methods. The query takes no arguments, so rawQuery gets null for its selection arguments.

Neither method belongs to DbDao, so they carry no @Override. Code that holds the object only through the DbDao type cannot reach them without a cast. ParamService builds this DAO in initDao and probably stores it as a DbDao, so exposing the bulk calls there is a separate step that still has to be checked. The header comment currently says each method runs one statement. That stops being true for addAll, so I extend it to cover the bulk methods and the transaction. The two imports, java.util.LinkedHashMap and java.util.Map, come with the change.

A test should insert ("host", "x") and ("port", "80") and expect getAll to return exactly those two entries, with host before port. On an empty table it should expect an empty map. For addAll it should store "b" first, call addAll with "a" and "b", and assert the exception. Afterwards exist("a") must still be false and getByName("b") must return the original value. A second case with only new names should find every pair through getByName.

@@ -1,14 +1,19 @@
 /*
  * Implements the DbDao operations on the system_param table that BaseDao creates. Each method
  * opens the database from baseDao, runs one statement with ? placeholders bound to the arguments,
- * and closes the database in finally, so no connection stays open between calls. Any failure is
- * rethrown as a checked Exception that carries the original cause.
+ * and closes the database in finally, so no connection stays open between calls. The bulk methods
+ * addAll and getAll follow the same pattern; addAll runs all of its inserts inside one transaction,
+ * so either every pair is stored or none is. Any failure is rethrown as a checked Exception that
+ * carries the original cause.
  */
 package android.rcjr.com.base.db.impl;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.rcjr.com.base.db.abs.DbDao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 参数数据库操作类
@@ -31,6 +36,31 @@
             String sql = "insert into system_param (param_name, param_value) values (?, ?)";
             Object[] params = {name, value};
             db.execSQL(sql, params);
+        } catch (Exception e) {
+            throw new Exception("添加数据失败", e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 批量添加数据，全部成功或全部回滚
+     */
+    public void addAll(Map<String, String> values) throws Exception {
+        try {
+            db = baseDao.getWritableDatabase();
+            String sql = "insert into system_param (param_name, param_value) values (?, ?)";
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    Object[] params = {entry.getKey(), entry.getValue()};
+                    db.execSQL(sql, params);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every insert made above.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             throw new Exception("添加数据失败", e);
         } finally {
@@ -105,6 +135,31 @@
     }
 
     /**
+     * 查询全部数据，按参数名排序
+     */
+    public Map<String, String> getAll() throws Exception {
+        Cursor cursor = null;
+        try {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            db = baseDao.getReadableDatabase();
+            String sql = "select param_name, param_value from system_param order by param_name";
+            cursor = db.rawQuery(sql, null);
+            // An empty table yields an empty map rather than an exception.
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+            return values;
+        } catch (Exception e) {
+            throw new Exception("查询数据失败", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
      * 判断记录是否已存在
      */
     @Override
